The row binding tests check the inflated views only in part. The standalone inflate test confirms three of the four fields and never looks at the payment status view. The parent overloads are checked only for attachment, not for whether their fields point into the inflated row. Bind is compared on the status field alone. The missing-view message is pinned for just one ID. A field wired to the wrong view, or a wrong name in the error, could therefore go unnoticed. Every field should be checked for every way a row is built, along with a second missing-view case.

The tests build rows three ways: the one-argument inflate, the inflate that takes a parent and an attach flag, and bind on an existing tree. For each, the binding's public fields must be the views found by ID inside its own root. Right now only inflateStandaloneGivesUnattachedCardWithItsViews checks that wiring. It does so for fulllayoutclick, withdrawRequestNo and withdrawPaymentRemark. The fourth field, withdrawPaymentStatus, is never compared with findViewById on a freshly inflated row.

The parent overloads are checked only for attachment: parent, layout params class and child count. Nothing there shows that the detached or attached binding's fields belong to its root. For the attached case, nothing shows that the root the binding reports is the child the parent gained. bindReusesRowAndNamesMissingView compares only withdrawPaymentStatus between the inflated row and the bound one. The other three fields and the root go unchecked.

I want one statement of what "correctly wired" means, applied to every binding the tests produce. A private helper that takes a binding, looks up each of the four IDs from its root, and asserts each is the same object as the matching field does that. Copying the four lookups into each test would spread the same list over four places, and they would drift the next time the layout gains a view. The standalone test's three explicit lookups fold into the helper. The helper keeps them and adds the status view, so no check is lost.

A case about the fulllayoutclick ID: it may well be the root itself. findViewById on a view whose own ID matches returns that view, so the helper's lookup works either way. The same doubt rules it out for the new missing-view case. If it is the root it has no parent to be removed from. If it is a container, removing it would take the other views with it, and the error would probably name whichever lookup bind performs first. The request-number view is most likely a leaf, like the status view, so removing it leaves exactly one missing ID.

For the parent test I add the helper call after each of the two inflations. In the attached case I also assert that parent.getChildAt(0) is the binding's root. The existing assertions already establish that the root's parent is the frame layout and that the frame layout has exactly one child, so index 0 is the only place it can be. Checking identity there ties the reported root to the child actually added, rather than to some other view that happens to be parented there.

In the bind test I keep the status comparison and add the same identity comparison for fulllayoutclick, withdrawRequestNo, withdrawPaymentRemark and getRoot. Bind should hand back the very objects it was given, not just equivalent ones. A new test removes withdrawRequestNo from its parent and asserts the full message. Following the format the status case pins, that should be "Missing required view with ID: com.mivobex:id/withdraw_request_no". Pinning a second ID shows the message carries whichever view is missing, not one fixed name.

The standalone test also gains a check that a second inflate yields a different root and a different status view. Nothing in the suite now rules out an inflater that returns cached views. assertNotSame keeps rows independent, which matters for a list where each row shows its own request. That needs assertNotSame among the static imports, and View for the helper's local root, since getRoot's declared type is probably a concrete layout class.

Take an example. Suppose a binding wired withdrawPaymentStatus to the remark view by mistake. Today the standalone test passes: it never looks at the status field, and the remark field is still correct. The bind test also passes, because both row and bound would carry the same wrong object. With the helper, findViewById(R.id.withdraw_payment_status) on the root returns the real status view, assertSame against the field fails, and the error points at that field. As a second example, removing the request-number view today is simply not exercised. The new test expects the NullPointerException message ending in id/withdraw_request_no.

Nothing outside this test class changes, and no existing assertion is weakened. The detached layout params check, the child counts and the original status message test all stay as they are. The file's header comment already promises that each overload wires its fields to the views found by ID and that bind names the missing view. The stronger checks now make that true for every field, so the comment needs no change.

@@ -7,11 +7,13 @@
 package com.mivobex.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,10 +34,12 @@
 
     // With no parent given, the inflated root stays detached.
     assertNull(binding.getRoot().getParent());
-    assertSame(binding.getRoot().findViewById(R.id.fulllayoutclick), binding.fulllayoutclick);
-    assertSame(binding.getRoot().findViewById(R.id.withdraw_request_no), binding.withdrawRequestNo);
-    assertSame(binding.getRoot().findViewById(R.id.withdraw_payment_remark),
-        binding.withdrawPaymentRemark);
+    assertFieldsMatchViewsById(binding);
+
+    // A second inflation builds a fresh tree instead of handing back the first row's views.
+    SingleWithdrawHistoryBinding other = SingleWithdrawHistoryBinding.inflate(inflater);
+    assertNotSame(binding.getRoot(), other.getRoot());
+    assertNotSame(binding.withdrawPaymentStatus, other.withdrawPaymentStatus);
   }
 
   @Test
@@ -45,6 +49,7 @@
     SingleWithdrawHistoryBinding detached =
         SingleWithdrawHistoryBinding.inflate(inflater, parent, false);
     assertNull(detached.getRoot().getParent());
+    assertFieldsMatchViewsById(detached);
     // Even with attach set to false, the parent still supplies FrameLayout layout params, while
     // the parent itself gains no child.
     assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
@@ -54,6 +59,9 @@
         SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
     assertSame(parent, attached.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
+    // The binding's root is the very child added to the parent, and its fields point into it.
+    assertSame(parent.getChildAt(0), attached.getRoot());
+    assertFieldsMatchViewsById(attached);
   }
 
   @Test
@@ -64,6 +72,10 @@
     // inflating new ones.
     SingleWithdrawHistoryBinding bound = SingleWithdrawHistoryBinding.bind(row.getRoot());
     assertSame(row.withdrawPaymentStatus, bound.withdrawPaymentStatus);
+    assertSame(row.fulllayoutclick, bound.fulllayoutclick);
+    assertSame(row.withdrawRequestNo, bound.withdrawRequestNo);
+    assertSame(row.withdrawPaymentRemark, bound.withdrawPaymentRemark);
+    assertSame(row.getRoot(), bound.getRoot());
 
     ((ViewGroup) row.withdrawPaymentStatus.getParent()).removeView(row.withdrawPaymentStatus);
     // Once the status view is removed, its lookup by ID fails, and bind throws with that view's
@@ -73,4 +85,25 @@
     assertEquals("Missing required view with ID: com.mivobex:id/withdraw_payment_status",
         error.getMessage());
   }
+
+  @Test
+  public void bindNamesMissingRequestNumberView() {
+    SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
+
+    ((ViewGroup) row.withdrawRequestNo.getParent()).removeView(row.withdrawRequestNo);
+    // The message names whichever required view is missing, not one fixed ID.
+    NullPointerException error = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(row.getRoot()));
+    assertEquals("Missing required view with ID: com.mivobex:id/withdraw_request_no",
+        error.getMessage());
+  }
+
+  // Every field must be the view found by its ID inside the binding's own root.
+  private static void assertFieldsMatchViewsById(SingleWithdrawHistoryBinding binding) {
+    View root = binding.getRoot();
+    assertSame(root.findViewById(R.id.fulllayoutclick), binding.fulllayoutclick);
+    assertSame(root.findViewById(R.id.withdraw_request_no), binding.withdrawRequestNo);
+    assertSame(root.findViewById(R.id.withdraw_payment_remark), binding.withdrawPaymentRemark);
+    assertSame(root.findViewById(R.id.withdraw_payment_status), binding.withdrawPaymentStatus);
+  }
 }
